A "push" message that arrives without a "pkey" is still handled as a normal push: a notification is posted and the transaction service starts with a null key, so the request can probably never be fetched or answered. Such messages should be treated as malformed payloads and reported to analytics.

Today the handler checks only whether `payload` is null. When `payload` equals "push", it tracks `PUSH_RECEIVED` and builds a `PushNotificationBuilder` with `pkey`. It then calls `DuoPushExtension.update` and starts `PushTransactionService` with `putExtra("pkey", pkey)`. The inline comment admits that `pkey` may be null at that point. The key is what identifies the transaction. A push without it probably produces a notification the user cannot act on and a service run that cannot get anything. It is also counted as a successful receipt, so the bad message never appears in the error analytics.

The null-payload branch already shows how a malformed message should be handled. It logs the bundle with `c.a.a_2.d`, puts the bundle's string form under "INTENT_EXTRAS" and tracks `GCM_PAYLOAD_ERROR`. I will add one more branch in front of the push branch that matches "push" with a null `pkey` and does the same thing, with its own log text so the two causes can be told apart in the logs. The analytics event and its property key stay exactly as they are, so any reporting built on them keeps working. I am not changing the clear branch. Clearing works without a specific transaction, so a missing `pkey` there is less clearly an error. A null `msg` or `version` also stays allowed, because a notification without text is still usable.

The file header comment and the inline comment about null values both become wrong once this branch exists, so both need updating. A test should send the handler a bundle with payload "push" and no pkey and check three things. No notification is shown. No service is started. `GCM_PAYLOAD_ERROR` is tracked instead of `PUSH_RECEIVED`.

Example: for a bundle {payload="push", message="Login request"}, the present code logs "Posting notification... ", tracks `PUSH_RECEIVED`, shows the notification and starts the service with a null "pkey" extra. With the new branch it logs "GCM push message received without a pkey and data Bundle[...]" and tracks `GCM_PAYLOAD_ERROR` with "INTENT_EXTRAS" set to the bundle's string form. It does nothing else. A bundle {payload="push", pkey="abc"} behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Handles one incoming push bundle by its "payload" value: "push" shows a notification, updates
- * the DashClock extension and starts PushTransactionService to get the transaction; any other
- * non-null value clears both; a null value only records an analytics error.
+ * Handles one incoming push bundle by its "payload" value: "push" with a "pkey" shows a
+ * notification, updates the DashClock extension and starts PushTransactionService to get the
+ * transaction; any other non-null value clears both; a null value, or "push" without a "pkey",
+ * only records an analytics error.
  */
 package com.welsarix.duomobile.push;
 
@@ -41,8 +42,9 @@
         c.a.a_2.b(String.format("%s: %s", key, message.get(key)));
       }
 
-      // Bundle.getString returns null for a missing or non-String value; only payload is checked,
-      // so msg, pkey and version may reach the builder, extension and service as null.
+      // Bundle.getString returns null for a missing or non-String value; payload is checked, and a
+      // "push" without a pkey is rejected, so msg and version may still reach the builder,
+      // extension and service as null.
       String msg = message.getString("message");
       String payload = message.getString("payload");
       String pkey = message.getString("pkey");
@@ -52,6 +54,12 @@
         c.a.a_2.d("GCM push message received with a null payload and data " + message);
         Map<String, String> properties = new HashMap<>();
         // The whole bundle goes into the event as its string form.
+        properties.put("INTENT_EXTRAS", message.toString());
+        Analytics.track(context, AnalyticsEvent.GCM_PAYLOAD_ERROR, properties);
+      } else if (payload.equals("push") && pkey == null) {
+        c.a.a_2.d("GCM push message received without a pkey and data " + message);
+        Map<String, String> properties = new HashMap<>();
+        // Same event and property as a null payload, so malformed pushes are reported together.
         properties.put("INTENT_EXTRAS", message.toString());
         Analytics.track(context, AnalyticsEvent.GCM_PAYLOAD_ERROR, properties);
       } else if (payload.equals("push")) {
